The general and manual-entry activity type orders are laid out in sections such as cardio, classes and boating, but those sections exist only as comments. A screen that wants section headings has to work the boundaries out again for itself. The manual-entry order also repeats whole sections of the general order, so the two can drift apart when a type is added. Let callers read both orders section by section, in display order, and keep each section that is the same in both in one place. The existing flat arrays must return exactly the same types in the same order.

The general order, `orderedActivityTypes`, is one flat `arrayOf` literal with comments such as `// Cardio Gyms`, `// Classes` and `// Boating` between its entries. Those comments mean something to a person reading the source and nothing to the program. The comment inside the getter says as much: an entry's group comes only from its position. `orderedActivityTypesManualEntry` is built the same way.

That is the first gap. A picker that wants to show a heading above the classes has no way to ask where they start. It would have to hard-code that they begin at `YOGA` and end after `MEDITATION`, and that knowledge would go stale as soon as somebody appended a class. The information already exists in this code, so it should be available as data.

The second gap is duplication. The manual-entry literal spells out the cardio gyms, classes, boating and other sections again. Its own comment lists how it differs from the general order: two moves within cardio, and `RUNNING_WITH_FAMILY` and `PLOG_JOGGING` shifted to just before `RUCKING`. Only the cardio and the strength and core sections therefore differ. The remaining four are plain copies, and a new class added to one literal but not the other would silently be missing from one of the two arrays.

I add a public enum, `ActivityTypeGroup`, with one constant for each section comment, and two properties that return a `Map<ActivityTypeGroup, List<ActivityType>>`. `orderedActivityTypesByGroup` holds the general order and `orderedActivityTypesManualEntryByGroup` holds the manual-entry one. The enum carries no display text. Headings have to be translated, and that choice belongs to whatever draws the screen.

A map suits this because `mapOf` keeps its entries in the order they are given, so iterating over it yields the sections in display order while a single section can still be looked up by key. A list of pairs would keep the order too, but replacing two sections for manual entry would then need a search. Adding a group property to `ActivityType` itself looks tempting, but it does not fit. `RUNNING_WITH_FAMILY` is cardio in the general order and sits in strength and core for manual entry, so the group belongs to the order and not to the type.

The manual-entry map starts from the general map and uses `plus` to replace the values under `CARDIO` and `STRENGTH_AND_CORE`. The standard library's `plus` copies the left-hand map and then puts the right-hand entries into the copy, and a key that is already present keeps its position. Strength and core therefore stays between classes and boating instead of moving to the end. Since the flat result depends on this, I leave a short comment next to the call.

I write the two differing sections out in full for manual entry and do not derive them from the general ones. Removing `PLOG_JOGGING` from one list and inserting it at an index in another would save a few lines, but it would hide the order that the code exists to state. Some strength and core entries are therefore still written twice. I accept that, because the two sections really are different and somebody should decide where a new entry goes in each.

The flat properties keep their names and their `Array<ActivityType>` type, and become the map's values flattened and turned into an array. Take the boundary after general cardio. Today the literal runs `NORDIC_WALKING`, `PLOG_JOGGING`, `ELLIPTICAL`, `YOGA`. Under the new code `PLOG_JOGGING` ends the `cardio` list, `cardioGyms` holds only `ELLIPTICAL`, and `classes` starts with `YOGA`, so flattening gives the same run of four.

The manual-entry order is the more delicate case. Today its literal reads `SPORTS`, `RUNNING_WITH_FAMILY`, `PLOG_JOGGING`, `RUCKING`, `KAYAKING`. With the new code the first four close the replaced `strengthAndCore` list, and `KAYAKING` opens the boating list taken from the general map, so the flat array reads the same across that join. Looking up `ActivityTypeGroup.STRENGTH_AND_CORE` gives a list that ends in `PLOG_JOGGING`, `RUCKING` for manual entry, and one that ends in `SPORTS`, `RUCKING` in the general order.

The opening comment promises that a caller can reorder or change a returned array without affecting later reads, and that has to survive. I keep getters and do not store the maps, so each access to a flat property builds new lists, a new map and a new array. This allocates somewhat more than a single literal does, but for 41 entries read when a list is shown, that is probably of no consequence. Holding one shared map would be cheaper, yet it would depart from how these properties are described today.

The indoor and outdoor arrays are documented as filters over `orderedActivityTypes`, and the flat contents do not change, so they need no work. I considered offering those by section as well and decided against it for now. It raises the question of whether a section with no matching types should appear, and a caller can already filter the lists in the map with the same flags. Only the general and manual-entry orders are written in sections today.

Several comments would become false if I left them alone. The opening one says that three orders are written out by hand, which is no longer true of the manual-entry order as a whole. The one in the general getter says that the section comments carry no data. The one in the manual getter describes moves between blocks of a literal. I reword all three, and keep the statement that each order has 41 entries without repeats, because it still holds. The general order's last four entries are also indented one space short, and I line them up as they move into their own list.

The useful tests pin the flat arrays against their full literal sequences, general and manual, since an accidental swap inside a section would otherwise go unnoticed. Beyond that, a test should check that the keys of both maps come out as `CARDIO`, `CARDIO_GYMS`, `CLASSES`, `STRENGTH_AND_CORE`, `BOATING`, `OTHER`, which covers the assumption about `plus`. It should also check that both flat arrays hold the same set of types, and that writing into one returned array leaves the next read unchanged.

One consequence is worth knowing for later work. A class added to the general map will now show up in manual entry as well, without a second step. That is the intention, but a type that should appear in only one of the two orders would then need its section replaced in the manual-entry map, as cardio is. The Japanese order stays separate, because it has no sections, and a new type still has to be put there by hand.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed display orders for the activity types as top-level read-only properties. Each
- * getter builds a new array on every access, so a caller can reorder or change a result without
- * affecting later reads. Three orders are written out by hand: a Japanese order, a grouped general
- * order and a grouped manual-entry order, each with 41 entries and no repeats. The indoor and
+ * getter builds a new array or map on every access, so a caller can reorder or change an array
+ * without affecting later reads. The Japanese order is one flat literal. The general order is
+ * written out by group, and the manual-entry order is the general one with its own cardio and
+ * strength and core groups; the flat arrays for both are joined from their groups. Each of the
+ * three orders has 41 entries and no repeats. The indoor and
  * outdoor lists are not written out; they are derived by filtering the general order, so they
  * follow its sequence and change only when it changes. Nothing here reads the device locale, so
  * the caller picks which property to use.
@@ -10,6 +12,21 @@
 package com.ixmevel.callevel.trips.extensions
 
 import com.ixmevel.callevel.trips.model.ActivityType
+
+/**
+ * The groups that the general and manual-entry orders are split into, in display order.
+ *
+ * @see [orderedActivityTypesByGroup]
+ * @see [orderedActivityTypesManualEntryByGroup]
+ */
+enum class ActivityTypeGroup {
+    CARDIO,
+    CARDIO_GYMS,
+    CLASSES,
+    STRENGTH_AND_CORE,
+    BOATING,
+    OTHER
+}
 
 /**
  * Returns a list of available activity types sorted for Japanese language and region.
@@ -66,18 +83,18 @@
     }
 
 /**
- * Returns a list of available activity types sorted in a logical order.
- *
- * @see [ActivityType]
- */
-val orderedActivityTypes: Array<ActivityType>
-    get() {
-        // The section comments group entries only for readers and carry no data, so an entry's
-        // group comes only from its position. This order is also the source for
-        // orderedIndoorActivityTypes and orderedOutdoorActivityTypes, so moving an entry here
-        // moves it in both filtered lists.
-        return arrayOf(
-            // Cardio
+ * Returns the activity types of [orderedActivityTypes] split into their groups. Iterating the map
+ * gives the groups in display order, and each list keeps the order within its group.
+ *
+ * @see [ActivityTypeGroup]
+ */
+val orderedActivityTypesByGroup: Map<ActivityTypeGroup, List<ActivityType>>
+    get() {
+        // An entry's group is the list it sits in. This order is also the source for
+        // orderedActivityTypes, and through it for orderedIndoorActivityTypes and
+        // orderedOutdoorActivityTypes, so moving an entry here moves it in those lists too. The
+        // manual-entry order reuses every group from here except cardio and strength and core.
+        val cardio = listOf(
             ActivityType.RUN,
             ActivityType.WALK,
             ActivityType.BIKE,
@@ -94,11 +111,9 @@
             ActivityType.ROWING,
             ActivityType.NORDIC_WALKING,
             ActivityType.PLOG_JOGGING,
-
-            // Cardio Gyms
-            ActivityType.ELLIPTICAL,
-
-            // Classes
+        )
+        val cardioGyms = listOf(ActivityType.ELLIPTICAL)
+        val classes = listOf(
             ActivityType.YOGA,
             ActivityType.PILATES,
             ActivityType.CROSSFIT,
@@ -110,8 +125,8 @@
             ActivityType.BOOTCAMP,
             ActivityType.BOXING_MMA,
             ActivityType.MEDITATION,
-
-            // Strength and Core
+        )
+        val strengthAndCore = listOf(
             ActivityType.STRENGTH_TRAINING,
             ActivityType.CIRCUIT_TRAINING,
             ActivityType.CORE_STRENGTHENING,
@@ -119,33 +134,49 @@
             ActivityType.STAIRMASTER_STEPWELL,
             ActivityType.SPORTS,
             ActivityType.RUCKING,
-
-
-            // Boating
+        )
+        val boating = listOf(
             ActivityType.KAYAKING,
             ActivityType.PADDLEBOARDING,
-
-            //Other
-           ActivityType.TENNIS,
-           ActivityType.PICKLEBALL,
-           ActivityType.GOLF,
-           ActivityType.OTHER,
-
-        )
-    }
-/**
- * Returns a list of available activity types sorted in a logical order for manual entry.
- *
- * @see [ActivityType]
- */
-val orderedActivityTypesManualEntry: Array<ActivityType>
-    get() {
-        // Holds the same 41 types as orderedActivityTypes in a different order. MOUNTAINBIKE comes
-        // before TRAIL_RUNNING, NORDIC_WALKING follows XC_SKI, and RUNNING_WITH_FAMILY and
-        // PLOG_JOGGING move from the cardio block to just before RUCKING in the strength and core
-        // block. The filtered indoor and outdoor lists do not use this order.
-        return arrayOf(
-            // Cardio
+        )
+        val other = listOf(
+            ActivityType.TENNIS,
+            ActivityType.PICKLEBALL,
+            ActivityType.GOLF,
+            ActivityType.OTHER,
+        )
+        return mapOf(
+            ActivityTypeGroup.CARDIO to cardio,
+            ActivityTypeGroup.CARDIO_GYMS to cardioGyms,
+            ActivityTypeGroup.CLASSES to classes,
+            ActivityTypeGroup.STRENGTH_AND_CORE to strengthAndCore,
+            ActivityTypeGroup.BOATING to boating,
+            ActivityTypeGroup.OTHER to other
+        )
+    }
+
+/**
+ * Returns a list of available activity types sorted in a logical order.
+ *
+ * @see [ActivityType]
+ */
+val orderedActivityTypes: Array<ActivityType>
+    get() {
+        return orderedActivityTypesByGroup.values.flatten().toTypedArray()
+    }
+/**
+ * Returns the activity types of [orderedActivityTypesManualEntry] split into their groups, in the
+ * same group order as [orderedActivityTypesByGroup].
+ *
+ * @see [ActivityTypeGroup]
+ */
+val orderedActivityTypesManualEntryByGroup: Map<ActivityTypeGroup, List<ActivityType>>
+    get() {
+        // Holds the same 41 types as orderedActivityTypesByGroup. In cardio, MOUNTAINBIKE comes
+        // before TRAIL_RUNNING and NORDIC_WALKING follows XC_SKI. RUNNING_WITH_FAMILY and
+        // PLOG_JOGGING sit just before RUCKING in strength and core instead of in cardio. The
+        // filtered indoor and outdoor lists do not use this order.
+        val cardio = listOf(
             ActivityType.RUN,
             ActivityType.WALK,
             ActivityType.BIKE,
@@ -160,24 +191,8 @@
             ActivityType.SWIMMING,
             ActivityType.WHEELCHAIR,
             ActivityType.ROWING,
-
-            // Cardio Gyms
-            ActivityType.ELLIPTICAL,
-
-            // Classes
-            ActivityType.YOGA,
-            ActivityType.PILATES,
-            ActivityType.CROSSFIT,
-            ActivityType.SPINNING,
-            ActivityType.ZUMBA,
-            ActivityType.BARRE,
-            ActivityType.GROUP_WORKOUT,
-            ActivityType.DANCE,
-            ActivityType.BOOTCAMP,
-            ActivityType.BOXING_MMA,
-            ActivityType.MEDITATION,
-
-            // Strength and Core
+        )
+        val strengthAndCore = listOf(
             ActivityType.STRENGTH_TRAINING,
             ActivityType.CIRCUIT_TRAINING,
             ActivityType.CORE_STRENGTHENING,
@@ -187,17 +202,22 @@
             ActivityType.RUNNING_WITH_FAMILY,
             ActivityType.PLOG_JOGGING,
             ActivityType.RUCKING,
-
-            // Boating
-            ActivityType.KAYAKING,
-            ActivityType.PADDLEBOARDING,
-
-            //Other
-            ActivityType.TENNIS,
-            ActivityType.PICKLEBALL,
-            ActivityType.GOLF,
-            ActivityType.OTHER,
-        )
+        )
+        // plus keeps a replaced key in its place, so the groups stay in the general order.
+        return orderedActivityTypesByGroup + mapOf(
+            ActivityTypeGroup.CARDIO to cardio,
+            ActivityTypeGroup.STRENGTH_AND_CORE to strengthAndCore
+        )
+    }
+
+/**
+ * Returns a list of available activity types sorted in a logical order for manual entry.
+ *
+ * @see [ActivityType]
+ */
+val orderedActivityTypesManualEntry: Array<ActivityType>
+    get() {
+        return orderedActivityTypesManualEntryByGroup.values.flatten().toTypedArray()
     }
 
 /**
